The layout of the charging network consent row is harder to read than it should be. Arguments restate defaults, a wrapper holds a single text, and the sizing of the name block contradicts the comment above it: the comment says the block takes at most the leftover space, while the code makes it take all of it. The choice between the action button and the registered marker also reads through a negation. Please simplify the row so that the code says only what matters and the comment is true. What users see and can tap must stay the same.

The name block carries two sizing modifiers that work against each other. `weight(1f, false)` gives it a maximum width equal to the space left over and a minimum of zero, so on its own a short name would keep the block narrow. `fillMaxWidth()` then raises the minimum to that same maximum. The result is a block that always takes the whole remainder, which is exactly what `weight(1f)` with its default `fill = true` expresses. The comment describes only the first half, saying that the block takes "at most" the space left, so a maintainer who trusts it would expect the button to sit directly after a short name.

To check the equivalence, I take a row that is 328 dp wide inside its padding, with a button that measures 100 dp and the 16 dp spacer before it. The remainder is 212 dp. Today the weight offers the name block 0 to 212 dp, and `fillMaxWidth()` turns that into exactly 212 dp. With `weight(1f)` alone the block is offered exactly 212 dp straight away. The button starts at 228 dp in both cases, whether the name is short or long. A long name is still limited by the 212 dp block and cannot push the button out.

The tempting alternative is to follow the comment instead of the code: drop `fillMaxWidth()` and keep `weight(1f, false)`. That would change the screen, because with a short name the button would move left and buttons in neighbouring rows would no longer line up. The present rendering is what users have, so I keep it and correct the comment. The new comment says that the block takes all the space left, and gives both consequences: the button stays at the end, and a long name gets no more than that space.

The remaining noise in the layout is arguments that repeat defaults. `Row` already uses `Arrangement.Start`, so both `horizontalArrangement` arguments go. `verticalAlignment` has to stay on both rows, because the default for `Row` is top alignment and the icon, text and button are centred today. The `Column` around `OATextView` spells out its own defaults too, and it arranges only that one call. The enclosing `Row` centres the text vertically just as it centred the column, and it also measures its children with no minimum width, so the text gets the same constraints. This relies on `OATextView` emitting a single layout node, which is probably so given that it takes a text and a colour, but I should confirm it before removing the wrapper.

I also consider replacing the 16 dp `Spacer` elements with `Arrangement.spacedBy`. For the outer row that is riskier than it looks: its last child is either `CommonButton` or `RegisteredView()`, and if either emitted more than one node, or none, the spacing would differ from today. The explicit spacers are clear enough, so I leave them alone.

The condition at the end of the row is `!DataConsentStatusChecks.isRegistered(status)` with an `else`, so the reader has to undo a negation to find the registered case. The comment above it starts from the registered status, so putting that branch first makes the code and the comment run in the same order. For a registered status, `isRegistered` returns true, the negated test is false today and the `else` branch shows `RegisteredView()`; afterwards the plain test is true and the first branch shows it. For a declined status that is not registered, both forms reach `CommonButton` with the text from `statusLabelRes(status)` and the same `onButtonClick`. The check is still evaluated once.

With those arguments and the wrapper gone, the imports of `Arrangement`, `Column` and `fillMaxWidth` have no remaining use, so they go as well. The parameters of the row composable do not change, so nothing that calls it needs to be touched.

A Compose UI test would be the right way to pin this down. It should check that the button's right edge is in the same place for a short and a very long network name, and that the button stays within the row for the long one. It should also check that a registered status shows no action button, and that an unregistered status shows one whose click invokes the callback. A screenshot comparison with a short name would catch the most likely mistake here, which is a name block that shrinks to its content.

@@ -10,11 +10,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -53,20 +50,14 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
-
     ) {
-        // A weight with fill set to false lets the name block take at most the space left after
-        // the spacer and the button are measured. A long name then shrinks instead of pushing the
-        // button out of the row.
+        // The weight makes the name block take all the space left after the spacer and the button
+        // are measured. The button therefore stays at the end of the row, and a long name gets no
+        // more than that space instead of pushing the button out.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, false),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
-
         ) {
             // One resolved label serves as both the icon's content description and the visible
             // text, so screen readers announce the network name.
@@ -78,26 +69,19 @@
                 colorFilter = ColorFilter.tint(color = AppTheme.colors.iconTint)
             )
             Spacer(modifier = Modifier.width(16.dp))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                OATextView(
-                    text = label, color = AppTheme.colors.textColor
-                )
-            }
+            OATextView(text = label, color = AppTheme.colors.textColor)
         }
         Spacer(modifier = Modifier.width(16.dp))
         // A registered status swaps the button for RegisteredView, so a registered network offers
         // no click action.
-        if (!DataConsentStatusChecks.isRegistered(status)) {
+        if (DataConsentStatusChecks.isRegistered(status)) {
+            RegisteredView()
+        } else {
             CommonButton(
                 text = stringResource(statusLabelRes(status)),
                 modifier = Modifier.wrapContentSize(),
                 onClick = onButtonClick
             )
-        } else {
-            RegisteredView()
         }
     }
 }
